Scrolling the find-user list does more work per row than it needs to, and the extra cost grows the longer the user pages through results. Every bind creates a fresh click handler for the row. Each avatar that finishes loading is checked against a record of already-seen images by a linear search, and that record only grows until the user presses Back. Appending a page of results also adds rows one at a time. Scrolling should stay smooth however many pages are loaded. Tapping a row, the first-time fade-in and the paging behaviour must stay exactly as they are today.

The hottest code on this screen is the adapter's getView and whatever it triggers synchronously. It runs for every row that scrolls into view, on the UI thread, and during a fling it can run many times per second. Anything it allocates or scans shows up directly as dropped frames.

The first cost is the row click handler. getView binds the text and the avatar, and then it calls setOnClickListener on find_partner_item_root_layout with a new anonymous View.OnClickListener that captures the bound listItem. That creates one object per bind, not one per row view. Recycled views throw away the previous listener and get an identical one whose only difference is the captured row. The recycling pattern already used here avoids repeated findViewById calls by holding views in ListItemView. The same idea applies to the listener. I attach it once, inside the convertView == null branch, and have it read the user id from the holder. The bind step then only stores listItem.getUserid() into the holder.

I considered one shared listener for the whole adapter that finds the row through a view tag. That works, but the root layout has no tag of its own today. It would need a second tag or a lookup back through the parent. A per-view listener that closes over its own final holder reference is simpler, matches the holder pattern already in place, and allocates only as many listeners as there are inflated rows. That is usually a screenful plus one or two.

The behaviour stays the same. Today a tap opens PersonalHomeActivity with the "targetUserId" extra set to the user id of the row bound at the moment the listener was created, which is always the latest bind. With the new code, a tap reads the holder's userId, which every bind overwrites. So it is also the latest bind's id. The intent, the extra name and the use of mContext are unchanged. The comment explaining that taps go through the root layout rather than the list's item click moves to where the listener is now attached, and I update its wording to describe the once-per-view attachment.

The second cost is in AnimateFirstDisplayListener. displayedImages is a Collections.synchronizedList around a LinkedList. onLoadingComplete calls contains(imageUri) and then, if the URI is new, animates and calls add. contains on a LinkedList walks node by node and compares strings with equals, so each check costs time proportional to the number of distinct avatar URIs shown so far. The set is static and is cleared only in onBackPressed, so it keeps growing while the user pages through results. The image loader very probably delivers onLoadingComplete straight away for memory-cached bitmaps, inside displayImage and therefore inside getView. If so, this linear scan runs during scrolling for every row.

A concrete case: after the initial refresh and two scroll loads of 10 rows each, the list holds 30 users. If each has a different picurl, displayedImages ends up with 30 entries. Scrolling back up to the first row then scans up to 30 strings before deciding not to fade. Each further page adds about 10 more entries to scan. With a hashed set the check costs about the same whether there are 30 entries or 300.

For the replacement I use Collections.synchronizedSet around a HashSet. The wrapper stays because loading callbacks may come from the loader's threads, and the existing code already chose a synchronized collection for that reason. I also fold contains and add into one call: Set.add returns true only when the URI was not yet present, and that is exactly the firstDisplay condition. This halves the lookups and closes the small window between the check and the insert. The only ordering change is that the URI is recorded just before FadeInBitmapDisplayer.animate rather than just after it. Nothing reads the set in between, so the visible result is the same. A null loadedImage still skips both steps, so a later successful load of the same URI still fades in, as the comment above that branch promises.

onBackPressed calls AnimateFirstDisplayListener.displayedImages.clear(). Set has clear, so that call compiles unchanged and keeps its meaning. Its comment already speaks of clearing "the static set", which becomes literally accurate. The field's declared type changes from List<String> to Set<String>. It sits inside a private static nested class, so nothing outside this file can depend on it. The LinkedList and List imports are used only by this field. I swap them for HashSet and Set, and Collections stays.

The third place is the append in handleFindFriendListViewData for LISTVIEW_ACTION_SCROLL. Today it checks mFindFriendList.size() > 0 and, if true, loops over sList calling add for each element; otherwise it calls addAll. Both branches do the same thing: they append every element of sList to the end. Per-element add can trigger several array growths in one page and pays a method call per row. addAll copies the incoming page with a single arraycopy after at most one growth. So I collapse both branches into one addAll. For a 10-row page that means one bulk copy instead of ten add calls.

This keeps the invariant that matters most here: mFindFriendList is changed in place, never reassigned, because the adapter holds the same instance. addAll on the existing ArrayList keeps that true. mFindFriendListViewSumData still increases by objtype first, so the page arithmetic in the scroll listener, mFindFriendListViewSumData / 10 + 1, gives the same page numbers as before. For example, after a 10-row refresh and a 10-row scroll the sum is 20 and the next scroll asks for page 3, both before and after the change. The refresh and init branches are already clear followed by addAll, so I leave them alone.

Some things stay out of scope on purpose. The sex icon is set with setBackgroundResource on every bind. I considered caching the last resource id in the holder, but View.setBackgroundResource already returns early when given the same non-zero resource id it currently holds, so that would fix nothing. I also leave the footer detection in onScrollStateChanged as it is. It runs only on scroll-state transitions, not per frame, and replacing getPositionForView with a count comparison would depend on how FitRefreshListView arranges its own headers and footers, which I would still have to check. The Handler's paging and tag logic is untouched, and so is the JSON request built in loadFindPartnerListViewData.

Edge cases: a recycled row whose new item has a null user id now stores null in the holder, and a tap puts null as "targetUserId". That is exactly what getUserid() returning null produced before, because the old listener passed the same value. A row view that is inflated but not yet bound cannot be tapped, because getView always binds before returning the view. The first bind therefore sets userId before the listener can ever run. Duplicate avatar URIs across users behaved as "fade once" before, and the set keeps that.

A test should check that tapping a row after it has been recycled onto a different item opens the home screen for the newly bound user, not the one it first showed. It should check that an avatar URI fades in on its first successful load and not on later displays until Back clears the record, and that a null bitmap never marks a URI as seen. It should check that a scroll load appends the reply's rows after the existing ones in order, leaves earlier rows untouched, and keeps the page index sequence unchanged.

@@ -53,8 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -391,13 +391,9 @@
 		case FindFriendActivity.LISTVIEW_ACTION_SCROLL:
 			ArrayList<FindFriendDto> sList = (ArrayList<FindFriendDto>) obj;
 			mFindFriendListViewSumData += objtype;
-			if (mFindFriendList.size() > 0) {
-				for (FindFriendDto vf : sList) {
-					mFindFriendList.add(vf);
-				}
-			} else {
-				mFindFriendList.addAll(sList);
-			}
+			// One bulk append grows the backing array at most once and copies the page in a
+			// single pass, instead of adding and possibly regrowing row by row.
+			mFindFriendList.addAll(sList);
 			break;
 
 		}
@@ -680,6 +676,23 @@
 						.findViewById(R.id.find_friend_user_age);
 				listItemView.find_partner_user_autograph = (TextView) convertView
 						.findViewById(R.id.find_friend_user_autograph);
+				// Taps are handled on the row's root layout rather than through the list's item
+				// click, and open PersonalHomeActivity with the user id last bound to this row.
+				// The listener is attached once per inflated view, so recycled rows reuse it
+				// instead of allocating a new one on every bind.
+				final ListItemView boundItem = listItemView;
+				listItemView.find_partner_item_root_layout
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(mContext,
+										PersonalHomeActivity.class);
+								Bundle bundle = new Bundle();
+								bundle.putString("targetUserId", boundItem.userId);
+								intent.putExtras(bundle);
+								mContext.startActivity(intent);
+							}
+						});
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();	// 获取listitemview对象
@@ -708,21 +721,9 @@
 			listItemView.find_partner_user_autograph.setText(listItem
 					.getDeclaration());
 			
-			// Taps are handled on the row's root layout rather than through the list's item click,
-			// and open PersonalHomeActivity with the row's user id.
-			listItemView.find_partner_item_root_layout
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									PersonalHomeActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("targetUserId",
-									listItem.getUserid());
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						}
-					});
+			// The row's listener was attached when the view was inflated; binding only records
+			// whose home screen a tap on this row should open.
+			listItemView.userId = listItem.getUserid();
 
 			return convertView;
 
@@ -744,6 +745,8 @@
 			TextView find_partner_user_city;
 			TextView find_partner_user_age;
 			TextView find_partner_user_autograph;
+			// User id of the item currently bound to this row, read by the row's click listener.
+			String userId;
 		}
 	}
 
@@ -757,8 +760,8 @@
 		 * Static and shared by every adapter instance, so an image fades in only the first time
 		 * its URI is shown until onBackPressed clears it.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -767,10 +770,11 @@
 			// same URI still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add reports whether the URI was new, so a single hashed lookup both decides the
+				// fade and records the URI, however many avatars have been shown.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
